After a successful login, onboarding stays in its loading state until the feature refresh has been triggered, although routing ignores the outcome of that step. The calls that prepare the account update and the site list request also run on the caller's thread, which is the main thread. Please make onboarding route as soon as the account and site steps are finished, and keep preparation of both steps off the main thread. The refresh must still follow a successful account step and must survive onboarding closing. Exceptions thrown during preparation should be handled as failures of that step.

onLoginSuccess sets isLoading to true and builds one Completable chain: the account step, then the site step, then the feature refresh. The chain subscribes on schedulerProvider.io and moves to schedulerProvider.main, where doAfterTerminate calls handleRouting and sets isLoading back to false. Everything in front of observeOn therefore adds to the time the user spends looking at the loading state.

The refresh is the step that does not belong in that wait. triggerFeatureRefresh logs its error and then applies onErrorComplete, so the rest of the chain cannot tell a good refresh from a failed one. Nothing in doAfterTerminate uses a result from it either. Yet the andThen in front of it means that routing cannot begin until featureRefresher.triggerRefresh() has returned. How long that call takes has to be checked in the refresher, but whatever it costs is pure delay for the user.

The second cost comes from when the steps are built. The arguments of andThen are ordinary Kotlin expressions, so setSelectedSite(newSiteUrl) runs while the chain is being assembled, and with a non-null URL it calls sitesListRepository.getFromApi() right there. The same holds for userAccountHelper.onAccountUpdated(account). subscribeOn moves only the subscription, not these calls. OnboardingActivity calls onLoginSuccess when it handles a RESULT_OK activity result, so both calls run on the main thread. They probably do little more than create a reactive source, but any setup inside them competes with the loading animation.

For the refresh, I start it from doOnComplete directly after the site step and give it its own subscription on the io scheduler. doOnComplete sits upstream of subscribeOn and observeOn, so it does not take a turn on the main thread. It fires only on completion, so a failed account step still skips the refresh, and the refresh still never starts before the site step has ended. The site step swallows its own errors, so a failed site selection still leads to a refresh, as it does today.

I considered merging the refresh with the site step so that the two overlap. That would still make routing wait for the slower of the two, and the refresh could run before the new site is selected, which probably matters for what it loads. Fetching the site list in parallel with the account update is tempting for the same reason, but the request probably needs the stored account. The order of those two steps therefore stays strict.

Ownership of the refresh subscription needs care. Routing closes onboarding, and the view model is probably cleared soon afterwards, along with whatever subscriptions are tied to it. If the refresh belonged to the login chain, or were registered in the same way, closing the screen could cancel it before it had run. I therefore leave it unowned on purpose. It is a one-shot action that keeps the view model reachable only until it returns, and onErrorComplete in front of the empty subscribe() means that no unhandled error can escape.

For the assembly cost I wrap both calls in Completable.defer. The account call then happens at subscription, on the io scheduler, and getFromApi() is called only after the account step has completed. A useful side effect is that an account failure no longer prepares a site request that nobody will subscribe to. The null check in setSelectedSite stays outside the defer, because returning Completable.complete() costs nothing worth postponing.

The defer also changes what happens when one of these calls throws instead of returning a failing source. Today such an exception leaves onLoginSuccess while isLoading is already true. With defer it becomes an error of the step: the account step logs it and passes it on, while the site step logs it and completes. Either way doAfterTerminate runs and loading is cleared. One thing to confirm is that onAccountUpdated does not expect its call to arrive on the main thread. The work it returns is already subscribed on io, so that is unlikely.

Take a login with newSiteUrl set to null, and suppose triggerRefresh() needs 300 ms. Under the present lines the account step completes, the site step completes at once, and handleRouting is queued on main only after those 300 ms. Under the new lines the refresh is handed to the io scheduler and routing is queued immediately, so the 300 ms no longer count towards loading. If newSiteUrl matches no site's authenticUrl, first throws NoSuchElementException in both versions, the error is logged and swallowed, and the refresh follows.

The visible consequence is that the next screen can open before triggerRefresh() has run. Whether that screen assumes the refresh has already been triggered should be checked, although the present code already lets it open after a failed refresh. The comments that describe the refresh as a step of the chain have to change too, including the description at the top of the file.

Tests should use separate controllable schedulers for io and main. One should block the refresh and assert that routing happens and loadingObservable emits false. Another should clear the view model after routing and check that triggerRefresh() still runs. A third should fail the account step and verify that neither getFromApi() nor triggerRefresh() is called, while routing still occurs. A last one should make getFromApi() throw directly and expect the login to finish normally.

@@ -1,10 +1,13 @@
 /*
  * Drives the onboarding screen after login. start begins onboarding once. onLoginSuccess runs a
- * Completable chain that stores the account, selects the site matching the new site URL when one
- * is given, and triggers a feature refresh. The chain works on the io scheduler and finishes on
- * main, where routing opens the main screen or the site chooser and then closes onboarding.
- * isLoading covers the chain, and because loadingObservable is a BehaviorSubject, new subscribers
- * get its latest value.
+ * Completable chain that stores the account and selects the site matching the new site URL when
+ * one is given. Each step is created only when the chain reaches it, so preparing a step does not
+ * hold up the caller. The chain works on the io scheduler and finishes on main, where routing
+ * opens the main screen or the site chooser and then closes onboarding.
+ * Once the chain's steps are done, a feature refresh starts separately on the io scheduler. Routing
+ * does not wait for it, and closing onboarding does not cancel it.
+ * isLoading covers the chain but not the refresh, and because loadingObservable is a
+ * BehaviorSubject, new subscribers get its latest value.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -50,17 +53,19 @@
 
     fun onLoginSuccess(account: MemberAccount, newSiteUrl: String?) {
         isLoading = true
-        // Only an error from the account step reaches the subscriber, since the site and refresh
-        // steps log their errors and complete. An account failure skips both later steps, but
-        // doAfterTerminate still routes and clears loading.
+        // Only an error from the account step reaches the subscriber, since the site step logs its
+        // errors and completes. An account failure skips the site step and the feature refresh,
+        // but doAfterTerminate still routes and clears loading.
         val handling = setUserAccount(account)
             .andThen(setSelectedSite(newSiteUrl))
-            .andThen(triggerFeatureRefresh())
+            // The refresh needs the account and site steps to be over, but routing needs nothing
+            // from the refresh. It is only started here, and the chain goes on at once.
+            .doOnComplete { triggerFeatureRefresh() }
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.main)
             .doAfterTerminate {
                 // Runs on the main scheduler after both success and error, because observeOn comes
-                // before doAfterTerminate.
+                // before doAfterTerminate. The feature refresh may still be running at this point.
                 handleRouting()
                 isLoading = false
             }
@@ -75,25 +80,36 @@
     fun onLoginCancelled() = route { closeScreen() }
 
     private fun setUserAccount(account: MemberAccount): Completable =
-        userAccountHelper.onAccountUpdated(account)
+        // defer moves the helper call itself to the subscribing scheduler. Without it the call would
+        // run on the thread that assembles the chain, which is the main thread.
+        Completable.defer { userAccountHelper.onAccountUpdated(account) }
             .doOnError { logger.warn(it) { "Failed to set user account" } }
 
     private fun setSelectedSite(siteUrl: String?): Completable {
         if (siteUrl == null) return Completable.complete()
-        // first throws NoSuchElementException when no site's authenticUrl equals siteUrl.
-        // onErrorComplete swallows that error, so login goes on without a selected site.
-        return sitesListRepository.getFromApi()
-            .map { it.first { site -> site.authenticUrl == siteUrl } }
-            .flatMapCompletable { siteSelectionHelper.onSiteSelected(it) }
+        // defer keeps getFromApi from being called while the chain is assembled. The request is
+        // prepared only after the account step has completed, and not at all if that step fails.
+        return Completable.defer {
+            // first throws NoSuchElementException when no site's authenticUrl equals siteUrl.
+            // onErrorComplete swallows that error, so login goes on without a selected site.
+            sitesListRepository.getFromApi()
+                .map { it.first { site -> site.authenticUrl == siteUrl } }
+                .flatMapCompletable { siteSelectionHelper.onSiteSelected(it) }
+        }
             .doOnError { logger.warn(it) { "Failed to set selected site" } }
             .onErrorComplete()
     }
 
-    private fun triggerFeatureRefresh(): Completable = Completable.fromAction {
-        featureRefresher.triggerRefresh()
+    private fun triggerFeatureRefresh() {
+        // This subscription is deliberately not added to the view model. Routing closes onboarding
+        // while the refresh may still be waiting or running, and that must not cancel it.
+        // onErrorComplete makes the empty subscribe safe, since no error can reach it.
+        Completable.fromAction { featureRefresher.triggerRefresh() }
+            .subscribeOn(schedulerProvider.io)
+            .doOnError { logger.warn(it) { "Failed to trigger general feature refresh" } }
+            .onErrorComplete()
+            .subscribe()
     }
-        .doOnError { logger.warn(it) { "Failed to trigger general feature refresh" } }
-        .onErrorComplete()
 
     private fun handleRouting() {
         // A non-null auth identifier opens the main screen, and a null one opens the site chooser.
